Beating the tiger leaves the boss level in a broken state. Once health reaches zero, the next frame still reaches for the tiger's animation and hit box after the tiger has been dropped. If two balls touch the tiger in the same frame, health can fall below zero, which pushes the slot lookups out of range. A restart after a win resets health to 10 but brings back no tiger to fight. Defeat should happen exactly once: health stops at zero, the tiger stops taking hits, and a restarted fight has a tiger again.

The tiger's life cycle has three phases in this class. `tick` builds the tiger. `collide` takes health away one point per touch. `checkCollisions` handles the defeat: when `state <= 0` it switches the game to state 24, scatters nine effects over the tiger's box and sets `tiger` to null. Only some of the code that runs after that point expects the tiger to be gone. `render` checks `this.tiger != null` before drawing it, and `release` does the same. `advance`, `collide` and `checkCollisions` do not.

In `advance`, every frame ends up touching `this.tiger.frameSet`. The idle-frame check calls `this.tiger.frameSet.isDone()` without any condition, and every 28th frame the restart of frame 0 calls `setFrame` and `setLoop` on it. `checkCollisions` is probably driven every frame while the level is active. After a win it nulls the tiger, and the next `advance` then throws a NullPointerException.

`checkCollisions` has the same problem with itself. Its defeat branch depends only on `this.state <= 0`, and health is never raised again until `restart`. So on the next call it enters the branch again, calls `setState(24)` a second time, and then dereferences `this.tiger.x` inside the scatter loop while the tiger is null. The burst of effects and the state switch are meant to happen once. Today nothing marks that they already have.

`collide` builds the tiger's hit box from `this.tiger.x`, `y`, `width` and `height` whenever no lower-ring slot was hit. So any ball above scaled y 56 after the defeat also dereferences a null tiger. A second problem sits before the tiger is dropped. The health decrement is not tied to the tiger still being alive. With two balls in play, which the engine supports through `game.balls`, both can touch the tiger in the same frame.

Take health 1 and two balls touching the tiger in one frame. The first call to `collide` takes `state` to 0. The second call finds the box still there and takes `state` to -1. On the next `advance`, if the frame falls on a spawn tick whose chosen upper slot is empty, `this.speeds[this.state]` reads `speeds[-1]` and throws ArrayIndexOutOfBoundsException. The same thing happens once the cooldown passes its threshold, which `thresholds[-1 / 3]` still resolves, because Java truncates -1 / 3 to 0, giving 18 frames. The ring refill then also reads `speeds[-1]`. Every table in this class is indexed by health from 0 to 10, so health must never drop below 0.

The last gap is in `restart`. It sets `state` back to 10, clears the upper slots and refills the lower ring, but it never touches `tiger`. If a restart follows a win, the health pips show a full bar while `render` draws no tiger, and the other methods fail as above. The tiger is built only in `tick`, by inline code that creates the `FrameSet` from `tigerData` and `bossImage`, sizes the box from the frame size and centres it on x 84.

The fix follows from those observations. First, in `collide`, the tiger hit test runs only when `this.state > 0` and `this.tiger != null`. The `state > 0` part also solves the double hit. With health 1 and two balls, the first ball takes health to 0 and bounces off as before. The second ball sees `state` at 0 and skips the tiger test, so health stays at 0, and `speeds[0]` and `thresholds[0]` remain valid lookups. That ball goes on without bouncing off a tiger that is about to disappear, which matches what the player sees next frame.

I considered clamping the decrement instead, for example decrementing only when `state > 0` but still bouncing the ball. That would leave a defeated tiger still acting as a wall, which makes no sense once it is gone. The null check would also still be needed for the frames after `checkCollisions` drops it. So a single condition on the whole tiger branch is the simpler rule: a defeated tiger is not a target.

Second, the defeat branch in `checkCollisions` requires `this.tiger != null` as well as `state <= 0`. The first call after the killing blow still switches to state 24, adds nine effects inside the tiger's box and drops the tiger. Later calls skip the branch, so the effects and the switch are not repeated, and the scatter loop never reads a null box. The lives check above it is untouched, so a game over still wins over a defeat in the same frame.

Third, in `advance`, I wrap both tiger animation calls in a null check. The frame-0 restart on spawn ticks happens only while there is a tiger, and so does the idle-frame choice after `isDone()`. The rest of `advance` stays as it is. Upper slots can still fill and the ring can still return with `speeds[0]`, which is safe now that health cannot go below zero. What the level does visually in state 24 is up to that state, and I do not want to change it here.

Fourth, I move the tiger construction out of `tick` into a private method that returns the built `Bounds`. `tick` assigns its result, and `restart` calls it when `tiger` is null. The code is the same as today's inline block: data, image, frame 1, no loop, size from `getSize()[2]` and `[3]`, centred on x 84. So the tiger `tick` produces is unchanged. The class comment already says `tick` must run before `restart`, so `tigerData` and `bossImage` are loaded when `restart` needs them. If loading failed in `tick`, the new method builds the same incomplete frame set `tick` always built, so that path also behaves as before.

A restart that happens while the tiger is still alive, such as after a game over at `lives <= 0`, keeps the existing tiger as today. Only a dropped tiger is rebuilt. I also update the class header comment. It now says the defeat switch happens once, that a defeated tiger takes no more hits, and that `restart` brings back a dropped tiger. The comment on the `checkCollisions` branch explains why the null check is there.

Nothing callers use changes shape. The constructor, `collide`'s signature and its constant `false` result are the same. A single ball hitting a live tiger at its centre still costs one health point, so existing tests that hit the tiger keep passing.

Tests should pin down four cases. First, with health 1, two `collide` calls with balls over the tiger's centre leave `state` at 0, not -1. Second, `checkCollisions` called twice after the killing blow adds exactly nine effects and does not throw. Third, `advance` runs through frames 1 and 29 after the defeat without throwing. Fourth, `restart` after a defeat gives a non-null tiger at the same position `tick` produced, with `state` back at 10.

@@ -3,8 +3,10 @@
  * (10 at restart) each time the ball touches it. `tick` loads resources and builds the tiger and
  * both slot arrays, so it must run before `restart`, `advance`, `collide` or `render`. `advance`
  * fills one empty upper slot every 28 frames and refills the lower ring after a hit cooldown.
- * `collide` clears any slot the ball strikes and damages the tiger. `checkCollisions` switches to
- * state 23 when lives run out and to state 24 when health reaches zero.
+ * `collide` clears any slot the ball strikes and damages the tiger while it still has health, so
+ * health never drops below zero. `checkCollisions` switches to state 23 when lives run out and,
+ * once per defeat, to state 24 when health reaches zero, dropping the tiger. `restart` rebuilds a
+ * tiger dropped by an earlier defeat.
  */
 package game;
 
@@ -103,15 +105,18 @@
 				this.upperSlots[slot].setTimer((byte) 12);
 			}
 
-			this.tiger.frameSet.setFrame((byte) 0);
-			this.tiger.frameSet.setLoop(false);
+			// A defeated tiger has been dropped and has nothing left to animate.
+			if (this.tiger != null) {
+				this.tiger.frameSet.setFrame((byte) 0);
+				this.tiger.frameSet.setLoop(false);
+			}
 		}
 
 		// Bit 9 of the clock flips about every 512 ms, choosing idle frame 1 or 2 once the tiger's
 		// animation has finished.
 		int direction = (System.currentTimeMillis() >> 9) % 2 == 0 ? 1 : 2;
 
-		if (this.tiger.frameSet.isDone()) {
+		if (this.tiger != null && this.tiger.frameSet.isDone()) {
 			this.tiger.frameSet.setFrame((byte) direction);
 			this.tiger.frameSet.setLoop(false);
 		}
@@ -194,7 +199,9 @@
 			}
 		}
 
-		if (!hitEnemy) {
+		// A defeated tiger takes no more hits, so a second ball touching it in the same frame cannot
+		// push health below zero, and a dropped tiger has no box left to test.
+		if (!hitEnemy && this.state > 0 && this.tiger != null) {
 			// The tiger is kept in unscaled pixels, so a scaled box is built for the hit test.
 			Bounds b = new Ball(GameUtil.scale(this.tiger.x), GameUtil.scale(this.tiger.y), GameUtil.scale(this.tiger.width), GameUtil.scale(this.tiger.height));
 
@@ -252,8 +259,9 @@
 		}
 
 		// Nine effects are scattered at random points inside the tiger's box, then the tiger is
-		// dropped so render stops drawing it.
-		if (this.state <= 0) {
+		// dropped so render stops drawing it. This happens once per defeat: once the tiger is
+		// dropped there is no box to scatter over and the state switch is not repeated.
+		if (this.state <= 0 && this.tiger != null) {
 			this.game.setState(24);
 
 			for (int i = 0; i < 9; i++) {
@@ -318,6 +326,11 @@
 		this.cooldown = 0;
 		this.state = 10;
 		this.frameCount = 0;
+
+		// A tiger dropped by an earlier defeat is rebuilt so the restarted fight has a target.
+		if (this.tiger == null) {
+			this.tiger = this.createTiger();
+		}
 		// The timer takes the last coordinate value, 124.
 		this.timer = this.upperSlotCoords[this.upperSlotCoords.length - 1];
 
@@ -346,6 +359,26 @@
 		} catch (Exception e) {
 		}
 
+		this.tiger = this.createTiger();
+
+		this.upperSlots = new Enemy2[this.upperSlotCoords.length >> 1];
+
+		for (int i = 0; i < this.upperSlots.length; i++) {
+			this.upperSlots[i] = new Enemy2(GameUtil.scale(this.upperSlotCoords[i * 2]), GameUtil.scale(this.upperSlotCoords[i * 2 + 1]));
+		}
+
+		this.lowerSlots = new Enemy2[this.lowerSlotCoords.length >> 1];
+
+		for (int j = 0; j < this.lowerSlots.length; j++) {
+			this.lowerSlots[j] = new Enemy2(GameUtil.scale(this.lowerSlotCoords[j * 2]), GameUtil.scale(this.lowerSlotCoords[j * 2 + 1]));
+			this.lowerSlots[j].setType((byte) 1);
+		}
+	}
+
+	/**
+	 * Builds the tiger from the data and image loaded in tick, showing idle frame 1.
+	 */
+	private Bounds createTiger() {
 		FrameSet f = new FrameSet();
 
 		f.setData(this.tigerData);
@@ -353,24 +386,13 @@
 		f.setFrame((byte) 1);
 		f.setLoop(false);
 
-		this.tiger = new Ball();
-		this.tiger.frameSet = f;
-		this.tiger.setSize(f.getSize()[2], f.getSize()[3]);
+		Bounds t = new Ball();
+		t.frameSet = f;
+		t.setSize(f.getSize()[2], f.getSize()[3]);
 		// The tiger is horizontally centred on x 84, the same centre the paddle uses in start.
-		this.tiger.setPosition(84 - (this.tiger.width >> 1), 0);
-
-		this.upperSlots = new Enemy2[this.upperSlotCoords.length >> 1];
-
-		for (int i = 0; i < this.upperSlots.length; i++) {
-			this.upperSlots[i] = new Enemy2(GameUtil.scale(this.upperSlotCoords[i * 2]), GameUtil.scale(this.upperSlotCoords[i * 2 + 1]));
-		}
-
-		this.lowerSlots = new Enemy2[this.lowerSlotCoords.length >> 1];
-
-		for (int j = 0; j < this.lowerSlots.length; j++) {
-			this.lowerSlots[j] = new Enemy2(GameUtil.scale(this.lowerSlotCoords[j * 2]), GameUtil.scale(this.lowerSlotCoords[j * 2 + 1]));
-			this.lowerSlots[j].setType((byte) 1);
-		}
+		t.setPosition(84 - (t.width >> 1), 0);
+
+		return t;
 	}
 
 	public final void release() {
